The Audience Network native-ad listener forwards SDK events to the demand-view callback with no sense of where the ad is in its life. An ad that arrives already invalidated gets neither a success nor a failure, so the callback waits forever. Repeated impression events each fire "visible" again. After the manager signals a lost auction, later loads, errors, clicks and impressions still reach the callback as if the ad were live. The listener should track the ad's lifecycle and expose it. It should forward each outcome once and stay quiet towards the callback once the auction is lost.

Today the listener is a thin relay. Every SDK callback stores the Ad in mAd, writes a log line, sends a text report to the Kusto handler (except onMediaDownloaded when the ad is not a NativeAd), and in most cases calls the matching method on mTBLDemandViewCallbackListener. Nothing is remembered between calls except the last Ad. No event can see what came before it, so several outcome problems fall straight out of the code.

The most serious one is in onAdLoaded. When ad.isAdInvalidated() is true, the method logs, reports "onAdLoaded ad is invalidated", and returns. It never touches the callback. For a demand view waiting on either onAdLoadedSuccessfully or onAdLoadedFailure, that load simply never finishes. Take an ad for placement "P1" that comes back invalidated. The callback receives nothing at all, and the only traces are the log lines and a Kusto line. The outcome is a failed load in every practical sense, so the callback should hear it as one.

The second problem is in onLoggingImpression. Each call forwards onAdVisible unconditionally. If the SDK logs the impression twice for one ad, the callback is told twice that the ad became visible, and any counting or one-shot work behind onAdVisible runs twice. Visibility belongs to the loaded ad, not to each SDK event, so it should be forwarded once per successful load.

The third problem concerns onThirdPartyDemandLostAuction. The manager looks up the listener for a web view, reads getAd(), and calls onThirdPartyDemandLostAuction on it. That method forwards the signal and changes nothing else. A later click or impression from the SDK is still forwarded as though the ad had won. A late onAdLoaded would even report success after the loss. Calling the lost-auction method twice forwards it twice. Once the auction is lost, the ad must not be treated as live, so everything after that point should be reported only.

All three need the same thing: an explicit lifecycle state on the listener. I am adding a public nested enum, AdState, with PENDING, LOADED, INVALIDATED, FAILED and LOST_AUCTION. A private mAdState starts at PENDING, and a boolean mImpressionForwarded guards the single visible event. I considered inferring state from mAd alone, for example by checking mAd.isAdInvalidated(). mAd is overwritten by every event, including errors and clicks, and it cannot express "lost the auction" at all, so it is not enough. A separate flag per concern would also work, but one enum keeps the terminal lost-auction rule in a single comparison.

The transitions are simple. A valid onAdLoaded moves to LOADED and clears mImpressionForwarded, so a fresh load may report visibility again. An invalidated load moves to INVALIDATED and now calls onAdLoadedFailure with the fixed message "Meta AudienceNetwork ad is invalidated", guarded by the same null check the success path already uses. onError moves to FAILED. onThirdPartyDemandLostAuction moves to LOST_AUCTION. It forwards only on the first call and just logs on later calls. mAd keeps being updated by every event as before, so getAd() returns exactly what it returns today, and the manager's getAd call behaves the same.

For the terminal rule I am adding a small private helper, skipAfterLostAuction, which takes the event name and the Ad. If the state is not LOST_AUCTION it returns false and does nothing. Otherwise it logs, sends a report of the form "AudienceNetworkNativeAdListener <event> after lost auction for placement id : <id>", and returns true so the caller returns early. onAdClicked, onAdLoaded, onError and onLoggingImpression each call it right after storing mAd. The existing reports for those events keep their text whenever the auction has not been lost. onError's own error report is sent before the helper is consulted, so a late error still leaves its message and code in Kusto. The helper reads the placement id defensively because onError could in principle pass a null Ad. In that case the report says "null" instead of throwing.

I am also exposing the state to callers through getAdState() and a convenience isAdReady(). isAdReady is true only when the state is LOADED, mAd is not null, and mAd.isAdInvalidated() is false. The last check matters because an Audience Network ad can expire after it has loaded. A state that said LOADED an hour ago does not make the ad showable now. The manager does not use either method yet, but it is the obvious consumer, for example before deciding whether to show a stored ad.

onMediaDownloaded stays as it is. It never forwarded anything, so the lost-auction rule has nothing to suppress there, and reporting the creative type after a lost auction is harmless diagnostics. The class header comment currently says invalidated loads are only reported and describes the lost-auction method as plain forwarding. Both become false, so I am rewriting that paragraph. The lost-auction method's Javadoc also gains a sentence about being terminal and forwarding once. The onAdLoaded comment about the invalidated branch is replaced, since the callback is now told about the failure. The "Impressions are forwarded as the ad becoming visible" comment is extended with "once per loaded ad".

Some edge cases need a decision. An impression that arrives before any load, while still PENDING, is forwarded exactly as today, and it sets the flag, because the flag only resets on a valid load. An invalidated load followed by a valid one moves INVALIDATED to LOADED. The callback then sees a failure and a success, which matches what actually happened. An error after a successful load moves LOADED to FAILED and forwards the failure as today. The null guard on the callback stays exactly where it was. onAdClicked, onLoggingImpression and the lost-auction method still call the callback without a check, as before. Changing that is not part of this work.

Here are two concrete runs. First, an invalidated ad for "P1" followed by a lost auction and then a click on the same ad. Today the callback gets no load result, then onThirdPartyDemandLostAuction, then onAdClicked with the AdChoices link. Under the new code it gets onAdLoadedFailure("Meta AudienceNetwork ad is invalidated"), then onThirdPartyDemandLostAuction once. The click produces only log lines and the report "AudienceNetworkNativeAdListener onAdClicked after lost auction for placement id : P1". Second, a valid load for "P2" followed by two impression events. Today onAdVisible fires twice. Now it fires once. The second event logs and sends "AudienceNetworkNativeAdListener onLoggingImpression repeated for placement id : P2", and getAdState() reads LOADED throughout.

Tests should pin down each of these. An invalidated load must call onAdLoadedFailure with the exact message and leave the state INVALIDATED. Two impressions after one load must give one onAdVisible, and a second valid load must allow one more. After onThirdPartyDemandLostAuction, clicks, impressions, loads and errors must not reach the callback, and a second lost-auction call must not forward again. getAd must still return the Ad from the latest SDK event in all of these cases. isAdReady must be false before a load, true after a valid one, and false once the ad reports itself invalidated or the auction is lost.

@@ -2,8 +2,10 @@
  * Bridges Meta Audience Network native-ad events to one TBLDemandViewCallback. Each SDK callback
  * stores the Ad it receives, logs the event and sends a text report with the placement id to the
  * Kusto handler. Load success, load failure, impression and click are forwarded to the callback.
- * Invalidated loads and media downloads are only reported. A separate lost-auction method forwards
- * that signal without any SDK event.
+ * An invalidated load is forwarded as a load failure, and the impression is forwarded once per
+ * loaded ad. Media downloads are only reported. A separate lost-auction method forwards that
+ * signal once without any SDK event; after it, SDK events are only reported and never reach the
+ * callback. The current lifecycle state is tracked and exposed to the owner of the listener.
  */
 package com.cyratra.android.demand_view;
 
@@ -34,6 +36,29 @@
      */
     private Ad mAd;
 
+    /**
+     * Lifecycle of the ad handled by this listener, as seen from the SDK events and the auction.
+     */
+    public enum AdState {
+        /** No load result has arrived yet. */
+        PENDING,
+        /** The SDK delivered a valid ad. */
+        LOADED,
+        /** The SDK delivered an ad that was already invalidated. */
+        INVALIDATED,
+        /** The SDK reported a load error. */
+        FAILED,
+        /** The ad lost the third party demand auction and must not be shown. */
+        LOST_AUCTION
+    }
+
+    private AdState mAdState = AdState.PENDING;
+
+    /**
+     * Set once the impression of the current load has been forwarded, reset by each valid load.
+     */
+    private boolean mImpressionForwarded;
+
     public TBLAudienceNetworkNativeAdListener(TBLDemandViewCallback callback) {
         mTBLDemandViewCallbackListener = callback;
     }
@@ -45,10 +70,43 @@
         return mAd;
     }
 
+    /**
+     * Returns the current lifecycle state of the ad.
+     */
+    public AdState getAdState() {
+        return mAdState;
+    }
+
+    /**
+     * Returns true only when a valid ad has loaded, has not become invalidated since, and has not
+     * lost the auction.
+     */
+    public boolean isAdReady() {
+        return mAdState == AdState.LOADED && mAd != null && !mAd.isAdInvalidated();
+    }
+
+    /**
+     * Returns true when the auction was already lost, in which case the SDK event is only
+     * reported and must not reach the callback.
+     */
+    private boolean skipAfterLostAuction(String event, Ad ad) {
+        if (mAdState != AdState.LOST_AUCTION) {
+            return false;
+        }
+        TBLLogger.d(TAG, "Meta AudienceNetwork " + event + " after lost auction, not forwarded");
+        String placementId = ad != null ? ad.getPlacementId() : null;
+        TBLGlobalMessageKustoReport kustoReport = new TBLGlobalMessageKustoReport("AudienceNetworkNativeAdListener " + event + " after lost auction for placement id : " + placementId);
+        mKustoHandler.sendEventToKusto(kustoReport, null);
+        return true;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         TBLLogger.d(TAG, "Meta AudienceNetwork onAdClicked");
         mAd = ad;
+        if (skipAfterLostAuction("onAdClicked", ad)) {
+            return;
+        }
         // Only a NativeAd exposes the AdChoices link handed to the callback. Clicks on other ad
         // kinds are just reported.
         if (ad instanceof NativeAd) {
@@ -67,14 +125,23 @@
     public void onAdLoaded(Ad ad) {
         TBLLogger.d(TAG, "Meta AudienceNetwork onAdLoaded");
         mAd = ad;
-        // An invalidated ad is still stored in mAd, but the callback is told neither success nor
-        // failure.
+        if (skipAfterLostAuction("onAdLoaded", ad)) {
+            return;
+        }
+        // An invalidated ad is still stored in mAd and counts as a failed load, so the callback
+        // is not left waiting for a result that never comes.
         if (ad.isAdInvalidated()) {
+            mAdState = AdState.INVALIDATED;
             TBLLogger.d(TAG, "Meta AudienceNetwork onAdLoaded ad is invalidated");
             TBLGlobalMessageKustoReport kustoReport = new TBLGlobalMessageKustoReport("AudienceNetworkNativeAdListener onAdLoaded ad is invalidated placement id : " + ad.getPlacementId());
             mKustoHandler.sendEventToKusto(kustoReport, null);
-            return;
-        }
+            if (mTBLDemandViewCallbackListener != null) {
+                mTBLDemandViewCallbackListener.onAdLoadedFailure("Meta AudienceNetwork ad is invalidated");
+            }
+            return;
+        }
+        mAdState = AdState.LOADED;
+        mImpressionForwarded = false;
         // Because of this check, a missing callback is reported instead of being called.
         if (mTBLDemandViewCallbackListener != null) {
             mTBLDemandViewCallbackListener.onAdLoadedSuccessfully();
@@ -94,6 +161,10 @@
         TBLGlobalMessageKustoReport kustoReport = new TBLGlobalMessageKustoReport("AudienceNetworkNativeAdListener onError " + adError.getErrorMessage() + " error code " + adError.getErrorCode());
         mKustoHandler.sendEventToKusto(kustoReport, null);
         mAd = ad;
+        if (skipAfterLostAuction("onError", ad)) {
+            return;
+        }
+        mAdState = AdState.FAILED;
         if (mTBLDemandViewCallbackListener != null) {
             mTBLDemandViewCallbackListener.onAdLoadedFailure(adError.getErrorMessage());
         }
@@ -103,7 +174,17 @@
     public void onLoggingImpression(Ad ad) {
         TBLLogger.d(TAG, "Meta AudienceNetwork onLoggingImpression");
         mAd = ad;
-        // Impressions are forwarded as the ad becoming visible.
+        if (skipAfterLostAuction("onLoggingImpression", ad)) {
+            return;
+        }
+        if (mImpressionForwarded) {
+            TBLLogger.d(TAG, "Meta AudienceNetwork onLoggingImpression repeated, not forwarded");
+            TBLGlobalMessageKustoReport kustoReport = new TBLGlobalMessageKustoReport("AudienceNetworkNativeAdListener onLoggingImpression repeated for placement id : " + ad.getPlacementId());
+            mKustoHandler.sendEventToKusto(kustoReport, null);
+            return;
+        }
+        mImpressionForwarded = true;
+        // Impressions are forwarded as the ad becoming visible, once per loaded ad.
         mTBLDemandViewCallbackListener.onAdVisible();
         TBLGlobalMessageKustoReport kustoReport = new TBLGlobalMessageKustoReport("AudienceNetworkNativeAdListener onLoggingImpression for placement id : " + ad.getPlacementId());
         mKustoHandler.sendEventToKusto(kustoReport, null);
@@ -124,10 +205,16 @@
 
     /**
      * This is not a NativeAdListener callback. It forwards the lost-auction signal to the callback
-     * and leaves mAd unchanged.
+     * and leaves mAd unchanged. The lost auction is terminal: it is forwarded only once, and later
+     * SDK events are only reported.
      */
     public void onThirdPartyDemandLostAuction() {
         TBLLogger.d(TAG, "Meta AudienceNetwork onThirdPartyDemandLostAuction");
+        if (mAdState == AdState.LOST_AUCTION) {
+            TBLLogger.d(TAG, "Meta AudienceNetwork onThirdPartyDemandLostAuction already forwarded");
+            return;
+        }
+        mAdState = AdState.LOST_AUCTION;
         mTBLDemandViewCallbackListener.onThirdPartyDemandLostAuction();
     }
 }
